The recording timer in the press-and-hold voice button is fragile. It runs on a background thread that shares unsynchronised state with the UI and measures duration by counting sleeps. A start notice that arrives after the finger is already lifted opens the dialog and leaves a timer running. That timer can later report a recording that was already cancelled. After the 120-second limit, ticking continues until release. The duration should come from the real elapsed time and be updated only on the main thread. The timer should stop at the limit and at every reset. A late start should be ignored. A recording that hits the limit should report exactly 120 seconds.

Today a long press sets touchReady and calls audioManager.startRecord(), and AudioManager answers through onRecordStart, which posts MSG_START. The MSG_START handler shows the dialog, sets recording to true and starts a new Thread running timerRunnable. That runnable loops while recording is true. On each pass it sleeps 100 ms, adds 0.1f to volume and posts MSG_VOLUME. The MSG_VOLUME handler checks the 120-second limit and refreshes the dialog's volume level. So the duration handed to the listener is a count of sleeps, and it is written on one thread and read on another, with neither field marked volatile.

Several real faults follow from this design. The first and worst is ordering. MSG_START is queued by the callback and handled later. If the finger comes up in that gap, ACTION_UP sees touchReady true and volume 0.0. It takes the too-short path, which calls audioManager.cancelRecord() and posts the delayed MSG_RESET, and then resetState clears recording. When MSG_START is finally handled, it sets recording back to true, shows the record dialog and starts a timer thread that nothing will stop until the next gesture ends. That thread keeps adding to volume. About 120 seconds later the MSG_VOLUME handler finds limitReached false and volume at the limit, and it calls finishRecording. The listener then receives the path of a recording that was cancelled long before.

The second fault is duplicate timers. The loop only checks recording between sleeps. If the user lifts and presses again quickly, ACTION_DOWN sets recording to true before the old thread looks again, so the old thread survives. The next MSG_START then starts a second one, and both add 0.1 per tick to the same float. The duration then runs at double speed and the limit arrives at about 60 seconds.

The third fault is what happens at the limit. onVolumeLimitReached sets limitReached and finishes the recording, but recording stays true. The thread keeps ticking and the handler keeps calling dialogManager.onVolumeChange on a dialog that finishRecording has just dismissed, and this lasts until the finger is lifted. Finally, the accumulated 0.1f steps only approximate time. Each step costs the sleep plus the send and any thread scheduling delay, so the value lags the real hold time, and the float sum at the limit is not exactly 120.

The code itself suggests two ways to fix this. One is to keep the thread and patch it: mark the fields volatile, add a generation counter so old threads exit, and add a check for late starts. That keeps two threads reading and writing state together, and it still counts sleeps. The other is to drop the thread entirely. The handler already lives on the main looper and already receives MSG_VOLUME, so it can simply re-post MSG_VOLUME to itself with sendEmptyMessageDelayed every TICK_INTERVAL (100 ms). Each tick then works out volume from a start timestamp taken with SystemClock.uptimeMillis() when MSG_START is handled. I prefer this because every read and write of touchReady, recording, volume and limitReached then happens on the main thread. Stopping the timer becomes a single handler.removeMessages(MSG_VOLUME), and the duration is measured from the clock, not counted. I use uptimeMillis rather than wall-clock time so that a clock change cannot distort the duration.

The new field recordStartTime holds that timestamp, with 0 meaning the timer has not started. A small helper, updateElapsed, sets volume to (now minus recordStartTime) / 1000 only when the timer has started. Both the tick handler and ACTION_UP call it. Calling it on ACTION_UP matters, because otherwise the too-short check and the reported duration would lag by up to one tick interval.

MSG_START gets a guard. If touchReady is already false, the gesture has ended and that recording was already dealt with on ACTION_UP or ACTION_CANCEL, so the handler does nothing. If recordStartTime is already set, a duplicate start is ignored as well. The same handler also clears any pending MSG_RESET before showing the dialog. That message comes from onRecordTooShort with a 1300 ms delay. Without clearing it, a new recording started within that window would have its dialog closed under it by the previous gesture's dismissal.

resetState now removes pending MSG_VOLUME messages and sets recordStartTime back to 0, alongside the flags it already clears. That makes ACTION_UP and ACTION_CANCEL the points where the timer definitely stops, with no thread left to notice later. I do not remove MSG_RESET there. onRecordTooShort posts it just before resetState runs, and that dismissal has to happen.

At the limit, onVolumeLimitReached sets limitReached, pins volume to VOLUME_LIMIT and then calls finishRecording. The tick handler posts the next tick and refreshes the dialog only when limitReached is still false. So the tick that reaches the limit is the last one, and the dismissed dialog is no longer touched. The listener receives exactly 120.0 for a recording that hits the limit, rather than whatever the float sum happened to be. ACTION_UP after the limit still only resets, as before.

Take a hold where the finger comes up 650 ms after MSG_START. Under the present lines volume is 0.6 only if six full sleep-and-post cycles have already finished. Each cycle takes at least 100 ms plus overhead, so near that boundary it is easily still 0.5, and the recording is rejected as too short. Under the new lines updateElapsed yields 0.65, which is not below 0.6f, so in STATE_RECORDING finishRecording runs and the listener receives 0.65.

Now take the late start. A long press fires and the finger is lifted before MSG_START is handled. Today the too-short toast shows and the file is cancelled, but then MSG_START opens the record dialog, a timer thread starts counting, and after about 120 seconds the listener is called with a cancelled file. With the change, ACTION_UP behaves the same, and MSG_START sees touchReady false and returns. No dialog opens, no timer starts and the listener is never called.

A few other cases need checking. ACTION_CANCEL with touchReady true and the limit not reached still cancels and then resets, and the reset now also stops the ticks. The `!recording` half of the ACTION_UP check stays as it is, because ACTION_DOWN still sets recording. If MSG_START never arrived, recordStartTime stays 0, volume stays 0.0 and the hold is still rejected as too short. The comments that describe a timer thread, 0.1 steps and "about 1200 ticks" become false, so I rewrite them: the header, the VOLUME_LIMIT javadoc, the volume field comment, the ACTION_UP comment and the comment in onVolumeLimitReached. Nothing public changes. The constants, the listener interface and setOnAudioFinishRecorderListener keep their names, and the consultation activity that registers a listener keeps compiling. It still receives seconds and a path, only more accurately.

A test should cover four things. A MSG_START delivered after resetState must leave no MSG_VOLUME pending and must not show the dialog. At the limit the listener must receive exactly 120f, once, and no further MSG_VOLUME may be queued afterwards. A second press within 1300 ms of a too-short release must keep its dialog open. With a controlled clock, lifting 650 ms after the start must finish the recording rather than reject it.

@@ -1,11 +1,13 @@
 /*
  * Press-and-hold button that drives one recording through the shared AudioManager and a
  * DialogManager popup. A long press sets touchReady and starts recording; AudioManager then calls
- * onRecordStart, which posts MSG_START so the dialog and a 100 ms timer thread start from the main
- * looper. The timer adds 0.1 to volume, which holds elapsed seconds, and posts MSG_VOLUME, whose
- * handler ends the recording at the 120-second limit. Touch events move the button between normal,
- * recording and cancel states, and lifting the finger finishes, cancels or rejects the recording
- * before every flag is reset.
+ * onRecordStart, which posts MSG_START so the dialog and the timer start from the main looper. The
+ * timer is a MSG_VOLUME message that the handler re-posts every 100 ms; each tick sets volume, which
+ * holds elapsed seconds, from the clock time taken at MSG_START and ends the recording at the
+ * 120-second limit, after which no further tick is posted. A MSG_START that arrives after the
+ * gesture has already ended is ignored. Touch events move the button between normal, recording and
+ * cancel states, and lifting the finger finishes, cancels or rejects the recording before every
+ * flag is reset and any pending tick is dropped.
  */
 package com.ds.doctor.widget.audiobutton;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +40,10 @@
     private static final int STATE_RECORDING = 2;// 录音中
     private static final int STATE_CANCEL = 3;// 取消
     /**
-     * 12 * 10 = 120 seconds; with 0.1 added per tick, the limit is reached after about 1200 timer
-     * ticks.
+     * 12 * 10 = 120 seconds, measured from the clock since MSG_START rather than counted in ticks.
      */
     private static final float VOLUME_LIMIT = 12 * 10;// 录音时长上限（秒）
+    private static final long TICK_INTERVAL = 100;// 计时刷新间隔（毫秒）
     private static final int BOUNDS_MARGIN = 50;
 
     public static final int MSG_START = 0x110;
@@ -51,7 +54,8 @@
     private boolean touchReady;// 触摸就绪
     private boolean recording = false;// 是否正在录音
     private int state = STATE_NORMAL;
-    private float volume;// 已录音时长（秒），由计时线程累加
+    private float volume;// 已录音时长（秒），每次计时按开始时刻重新计算
+    private long recordStartTime;// 计时开始时刻（SystemClock.uptimeMillis），0 表示尚未开始计时
     private boolean limitReached;// 是否到达时长上限
 
     private DialogManager dialogManager;
@@ -81,42 +85,39 @@
     }
 
     /**
-     * 计时线程，每 100ms 累加时长并刷新音量
-     */
-    private Runnable timerRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // Loops until resetState clears recording, so the thread ends on the tick after the
-            // finger is lifted or the gesture is cancelled.
-            while (recording) {
-                try {
-                    Thread.sleep(100);
-                    volume += 0.1f;
-                    handler.sendEmptyMessage(MSG_VOLUME);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-
+     * 计时在主线程进行：MSG_VOLUME 每 100ms 重新投递一次，按开始时刻计算时长并刷新音量
+     */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_START:// 开始录音，显示dialog，开始计时
+                    // The gesture may already have ended before AudioManager reported the start;
+                    // that recording was handled on ACTION_UP or ACTION_CANCEL, so no dialog or
+                    // timer is started for it. A duplicate start is ignored as well.
+                    if (!touchReady || recordStartTime != 0) {
+                        break;
+                    }
+                    // A delayed dismissal left by a previous too-short recording must not close
+                    // the dialog of this one.
+                    removeMessages(MSG_RESET);
                     dialogManager.showRecordDialog();
                     recording = true;
-                    new Thread(timerRunnable).start();
+                    recordStartTime = SystemClock.uptimeMillis();
+                    volume = 0.0f;
+                    sendEmptyMessageDelayed(MSG_VOLUME, TICK_INTERVAL);
                     break;
                 case MSG_VOLUME:
                     // Runs on the main thread each tick; the limit check comes first, so a
                     // recording that reaches 120 seconds is finished from here rather than on
-                    // ACTION_UP.
+                    // ACTION_UP, and no further tick is posted after that.
+                    updateElapsed();
                     onVolumeLimitReached(volume);
-                    dialogManager.onVolumeChange(audioManager.getVolumeLevel(7));
+                    if (!limitReached) {
+                        dialogManager.onVolumeChange(audioManager.getVolumeLevel(7));
+                        sendEmptyMessageDelayed(MSG_VOLUME, TICK_INTERVAL);
+                    }
                     break;
                 case MSG_RESET:
                     dialogManager.dismissPopup();
@@ -156,8 +157,10 @@
                     resetState();
                     return super.onTouchEvent(event);
                 }
-                // A volume under 0.6 means fewer than about six 100 ms ticks, so a hold shorter
-                // than roughly 0.6 s after recording starts is discarded and its file deleted.
+                // volume is the time since the timer started, read from the clock at the moment
+                // the finger is lifted, so a hold shorter than 0.6 s after recording starts is
+                // discarded and its file deleted.
+                updateElapsed();
                 if (!recording || volume < 0.6f) {
                     onRecordTooShort();
                 } else if (state == STATE_RECORDING) {
@@ -231,11 +234,13 @@
     }
 
     /**
-     * 恢复状态以及标志位
+     * 恢复状态以及标志位，并停止计时
      */
     private void resetState() {
         recording = false;
         touchReady = false;
+        handler.removeMessages(MSG_VOLUME);
+        recordStartTime = 0;
         changeState(STATE_NORMAL);
         volume = 0.0f;
     }
@@ -255,15 +260,25 @@
     }
 
     /**
+     * 按计时开始时刻重新计算已录音时长，尚未开始计时时保持不变
+     */
+    private void updateElapsed() {
+        if (recordStartTime != 0) {
+            volume = (SystemClock.uptimeMillis() - recordStartTime) / 1000f;
+        }
+    }
+
+    /**
      * 录音时长到达上限时自动结束录音
      *
      * @param volume 已录音时长
      */
     private void onVolumeLimitReached(float volume) {
-        // limitReached makes this fire once; later ticks, up to the moment the finger is lifted,
-        // skip it, and ACTION_UP then only resets.
+        // limitReached makes this fire once; the tick that reaches the limit posts no further
+        // tick, and ACTION_UP then only resets. The reported duration is pinned to the limit.
         if (!limitReached && volume >= VOLUME_LIMIT) {
             limitReached = true;
+            this.volume = VOLUME_LIMIT;
             finishRecording();
         }
     }
